The theme picker builds each row, its click handling and its checkmark inside one loop body, with the save-and-close action squeezed onto a single dense line and the glyph size written out twice. That action also keeps using the first selectionState it was given, so a caller passing a different one would see the wrong flag cleared. Make the rows easier to read and maintain, always close through the current flag, and keep the appearance and save behaviour unchanged.

The loop over ThemeMode.entries does two jobs at once. It decides what a tap means, which is to launch settingsStore.setTheme(mode) and set selectionState.value to false, and it lays out the icon, the label and the optional checkmark. The tap logic sits in a remember block whose value is itself a lambda, so two opening braces stand side by side and two statements share a line with a semicolon. The size 20.sp appears once for the icon and once for the checkmark, although the two glyphs are evidently meant to match.

The remember call also has a real flaw. Its keys are viewModel, settingsStore and mode, yet the lambda captures selectionState as well. Suppose the picker is first composed with a flag A and later recomposed in the same place with a flag B, while the other three arguments stay the same. Today the remembered lambda survives, so a tap sets A to false and B stays true, leaving the picker open from the caller's point of view. With a plain lambda that captures the current parameter, the same tap sets B to false. Callers probably hold one flag for the picker's whole life, in which case they notice no difference.

Adding selectionState as a fourth key would cure the stale capture, but it would keep the awkward nesting and a key list that someone must maintain by hand. I prefer to drop remember. It buys little here, because Row is an inline composable and the row contents are rebuilt with the loop anyway. A fresh lambda per composition is cheap for a short list of modes, and the import goes away with the call.

For the layout I extract a private ThemeModeRow that takes the mode, a selected Boolean and onClick. Passing a Boolean rather than the State keeps the row ignorant of where the selection lives. Taking onClick last lets the loop supply the tap action as a trailing lambda, so the two statements each get their own line. The shared size becomes one private value, GlyphSize, used by both glyphs. The notes about the modifier order and about weight(1f) move along with the code they explain.

The rendered result should be identical. If selectedItem.value is ThemeMode.entries[0], the first row compares equal and draws the checkmark while every other row does not, both under the present condition and when that comparison arrives as selected. The modifier chain keeps its order of fillMaxWidth, clickable, padding, so the tap area still includes the vertical padding. The save is still launched before the flag is cleared, and the close still does not wait for setTheme to finish.

A Compose UI test should pin down that exactly one checkmark is shown for a given selectedItem and that it moves when that state changes. It should also tap a row and check that setTheme receives that row's mode and the flag becomes false. The case worth adding specifically is recomposing with a second MutableState before the tap, then asserting that the second one is cleared and the first is untouched.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +26,23 @@
 import ads.ThemeMode
 import ads.ThemeStore
 
+// Shared by the two glyphs of a row, the mode's icon and the checkmark.
+private val GlyphSize = 20.sp
+
+/** A single ThemeMode row: icon, label and, while selected, a checkmark. */
+@Composable
+private fun ThemeModeRow(mode: ThemeMode, selected: Boolean, onClick: () -> Unit) {
+    // clickable comes after fillMaxWidth and before padding, so the whole full-width row,
+    // including its vertical padding, responds to taps.
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(mode.icon, Modifier.padding(end = 12.dp), fontSize = GlyphSize)
+        // weight(1f) gives the label all the leftover width, which pushes the optional
+        // checkmark to the row's end.
+        Text(mode.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if(selected) Text("✓", color = MaterialTheme.colorScheme.primary, fontSize = GlyphSize, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * One row per ThemeMode entry. The checkmark follows selectedItem; a click saves that mode and
  * closes the picker through its flag, selectionState.
@@ -35,16 +51,9 @@
 fun OptionListContent(viewModel: CoroutineScope, settingsStore: ThemeStore, selectionState: MutableState<Boolean>, selectedItem: State<ThemeMode>) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ThemeMode.entries.forEach { mode ->
-            val onClick = remember(viewModel, settingsStore, mode) { { viewModel.launch { settingsStore.setTheme(mode) }; selectionState.value = false } }
-            // clickable comes after fillMaxWidth and before padding, so the whole full-width row,
-            // including its vertical padding, responds to taps.
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(mode.icon, Modifier.padding(end = 12.dp), fontSize = 20.sp)
-                // weight(1f) gives the label all the leftover width, which pushes the optional
-                // checkmark to the row's end.
-                Text(mode.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                // Marks the currently selected option
-                if(selectedItem.value == mode) Text("✓", color = MaterialTheme.colorScheme.primary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            ThemeModeRow(mode, selected = selectedItem.value == mode) {
+                viewModel.launch { settingsStore.setTheme(mode) }
+                selectionState.value = false
             }       
         }
     }
